The hotel detail screen shows the full address, but the user cannot get that text out to paste into a chat or a taxi app. Once the address has loaded, a long press on it should copy it to the clipboard and briefly confirm this.

When the detail request succeeds, `onFinalSuccess` joins `province`, `city`, `area` and `address` into one string and assigns it straight to `locationView.text`. Nothing else in that callback touches the view, so the address can only be read. A traveller who wants to send it to someone has to retype it, which is error-prone for a long address.

I want the long-press handler registered in `onFinalSuccess`, next to the assignment, rather than with the screen's other click handlers. The address text is only known here, so before the response arrives there is no handler that could copy an empty view or layout placeholder text. I keep the joined string in a local `address` and use it for both the view and the clipboard, so the copied text always equals the displayed text. The platform `ClipboardManager` is enough for this, and a short `Toast` confirms the copy. Recent Android versions also show their own clipboard notice, but older ones show nothing, so I keep the `Toast`.

With province "A", city "B", area "C" and address "D", the view shows "ABCD" today and a long press copies nothing. With the handler, the view still shows "ABCD", the clipboard holds "ABCD" and the message "地址已复制" appears. If all four parts are empty strings, `address` is blank. The handler then returns `false` and leaves the clipboard alone, so whatever the user copied earlier survives.

The view probably has a tap action too, most likely opening the map. Returning `true` after a copy consumes the gesture, so the same press does not also count as a tap, while a short tap is unaffected. A test should deliver a successful response, long-press the address and compare the clipboard with the view's text. It should also check that a blank address leaves existing clipboard content in place.

@@ -8,6 +8,8 @@
  */
 package com.telnenor.telnenor.ui.activity.drive
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.model.LatLng
@@ -175,8 +178,19 @@
                         val locationView = findViewById<RTextView>(R.id.adam_tv_location)
                         // Parts are joined with no separators, e.g. province "A", city "B", area
                         // "C", address "D" give "ABCD".
-                        locationView.text =
+                        val address =
                                 "${data.province}${data.city}${data.area}${data.address}"
+                        locationView.text = address
+                        // Long press copies the address as shown; a blank one is not copied and
+                        // the press is left unconsumed.
+                        locationView.setOnLongClickListener {
+                            if (address.isBlank()) return@setOnLongClickListener false
+                            val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                            Toast.makeText(getMContext(), "地址已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
                         // Pictures are appended, not replaced; a null list leaves the photos
                         // unchanged.
                         shop?.picture?.let { imgData.addAll(it) }
